A particle burst started with a positive start delay does not stay hidden while it waits. The particle views become visible immediately and the delay sits inside the animation. For the whole delay, every particle is drawn frozen at its start point, fully opaque and already turned to its starting angle. It only starts to move once the delay has passed. That contradicts the intent that particles stay hidden until their animation starts. It also differs from the other animations here, where the view simply waits and then animates. Delayed bursts should appear only when they begin to move.

Today `startParticleAnimation` creates the particle image views with `View.GONE` and adds them to the layout. A comment there says each particle stays hidden until its animation starts. The second loop undoes that right away. It sets each particle to `View.VISIBLE` and calls `generateParticleAnimation`, which builds the rotate, translate and alpha set, calls `animSet.setStartOffset(startOffset)` and starts it on the view at once. So the delay is carried by the animation, and the views are already visible.

During an animation's start offset the platform does not leave the view untouched. Unless fill-before is explicitly disabled, it applies the transformation of time zero. For this set that means the translation to `transStartX`/`transStartY`, the rotation at `startRotation`, and the alpha child's starting value of 1. The alpha child has its own offset of `duration / 2`, and the set's offset is added to it. For the whole delay every particle therefore sits still and fully opaque at its random start point, tilted at a random angle. That is a visible cluster of frozen stars, and then they all start to fly. The hidden-until-start promise only holds when the offset is zero or negative.

The animation helpers above it already handle a delay differently. `startOffsetAnimation` leaves the view as it is, waits with a `SimpleWaitTask`, and only then calls `view.startAnimation`. The particle path should wait the same way. The particles stay `GONE` until the wait is over. Then they are made visible and animated with no offset inside the set. Once the delay is spent, the burst looks exactly as it does today for an undelayed call.

I considered keeping the offset in the set and switching off fill-before with `setFillEnabled(true)` and `setFillBefore(false)`. That only trades one wrong frame for another. With no transformation applied, each particle would be drawn untransformed at its layout position, still fully opaque, for the whole delay. A leading alpha-zero child that covers the offset would work, but it is a trick the reader has to decode. A third option is to show the particles in `onAnimationStart`. That does not work, because a `GONE` view is never drawn, so its animation would never start and the callback would never come. Waiting before starting is the straightforward fix.

To avoid a second copy of the wait-task code, I pull the existing delay logic out of `startOffsetAnimation` into a small private helper, `runAfterOffset`. It takes the offset and a `Runnable`. For a positive offset it goes through `SimpleWaitTask.callMeIn` with the same int cast as before, and the wrap-around comment moves with it. For zero or negative offsets it runs the code at once, on the calling thread. `startOffsetAnimation` then passes a runnable that calls `view.startAnimation(anim)`. The ordering there stays exactly as it was: the animation is still loaded first and returned before a delayed start, so the blink and fade-out listeners are attached in time just as today.

In `startParticleAnimation`, the loop that makes particles visible and generates their animations moves into a runnable handed to `runAfterOffset`. The anonymous class captures the particle list, `startWidth100th`, `startHeigh100th`, `distance100th` and `duration`, so those become `final`. Marking parameters `final` changes nothing for callers. The single call in the shop list adapter still compiles and passes the same ten arguments. `generateParticleAnimation` is private and loses its `startOffset` parameter. The `animSet.setStartOffset` call goes away, and I rewrite the comment above it, because its claim that the set's start offset delays all three children would become false. The javadoc for the `startOffset` parameter gets a sentence about the particles staying hidden and about non-positive values starting at once.

The `duration / 2` offset on the alpha child is relative to the set's start and is untouched. Take `duration` 2000 and `startOffset` 500. Today the particles are visible and frozen from 0 to 500 ms, move from 500 to 2500 ms, and fade from 1500 to 2500 ms, since the alpha child's effective offset is 1000 + 500. With the change they are `GONE` from 0 to 500 ms. The set is then started with the alpha offset at 1000, so they move from 500 to 2500 ms and fade from 1500 to 2500 ms. The motion and fade timings are identical, and only the frozen phase disappears.

The case the program uses today is the shop list adapter, which passes an offset of 0. Old path: visible, set offset 0, started immediately. New path: `runAfterOffset` sees 0 and runs the runnable synchronously, which makes the particles visible and starts the same set without an offset. The outcome is the same, and it still happens before `startParticleAnimation` returns.

Negative offsets are the one behavioural difference besides the delay fix. Before, a negative value went straight into `setStartOffset`, so the animation started partway through its timeline. With the helper, zero and negative offsets start the burst from its beginning. That matches how the other delayed helpers in this class have always treated non-positive values, so I document it rather than preserve an odd corner case.

The wait task probably calls back on the UI thread. `startOffsetAnimation` already relies on that by calling `view.startAnimation` from its callback, and the particle runnable only changes visibility and starts animations, so it needs nothing more. If the layout is torn down during the delay, the hidden particles are started on views that are never drawn again. Their end callback never fires, and they stay in the detached layout. The same happens today with an animation that never gets drawn, so nothing new is lost.

A test should start a burst with a positive offset and check that every particle is still `GONE` and has no animation set before the delay has passed. After the delay, each particle should be visible with an animation whose start offset is 0 and whose alpha child has an offset of `duration / 2`. A second case with offset 0 should find the particles visible and animating as soon as the call returns. A third should check that the delayed pulsate and fade helpers still start only after their wait, with listeners attached before they run.

@@ -161,6 +161,29 @@
 		
 		// A zero or negative offset starts the animation at once, and only a positive offset goes
 		// through the wait task.
+		runAfterOffset(startOffset, new Runnable() {
+			@Override
+			public void run() {
+				// The view is captured in the callback and animated later even if it has left
+				// the screen meanwhile.
+				view.startAnimation(anim);
+			}
+		});
+		
+		// The animation is returned before a delayed start happens, so callers can still attach a
+		// listener in time.
+		return anim;
+	}
+
+	/**
+	 * Runs the given code after the given start offset, or at once if the offset is zero or
+	 * negative.
+	 * 
+	 * @param startOffset Delay in milliseconds
+	 * @param runnable The code to run
+	 */
+	private static void runAfterOffset(long startOffset, final Runnable runnable) {
+		
 		if (startOffset > 0) {
 			SimpleWaitTask waiter = new SimpleWaitTask();
 			// The offset is cast to int, so values above Integer.MAX_VALUE milliseconds wrap
@@ -168,18 +191,12 @@
 			waiter.callMeIn((int)startOffset, new IWaitTaskListener() {
 				@Override
 				public void waitTaskFinished() {
-					// The view is captured in the callback and animated later even if it has left
-					// the screen meanwhile.
-					view.startAnimation(anim);
+					runnable.run();
 				}
 			});
 		} else {
-			view.startAnimation(anim);
+			runnable.run();
 		}
-		
-		// The animation is returned before a delayed start happens, so callers can still attach a
-		// listener in time.
-		return anim;
 	}
 
 	/**
@@ -192,16 +209,17 @@
 	 * @param particleSize100th the size of one particle image as 1/100th of the display height
 	 * @param distance100th the distance of the particle from the center point as 1/100th of the display height
 	 * @param duration duration of the animation
-	 * @param startOffset start delay of the animation
+	 * @param startOffset start delay of the animation; the particles stay hidden until it has passed,
+	 *        zero or negative values start the animation at once
 	 * @param startWidth100th width of the animation start area as 1/100th of the display height
 	 * @param startHeigh100th height of the animation start area as 1/100th of the display height
 	 */
 	public static void startParticleAnimation(Context context, RelativeLayout animationLayout, int particleImageResId, int particleCount, 
-			int particleSize100th, int distance100th, int duration, int startOffset, float startWidth100th, float startHeigh100th) {
+			int particleSize100th, final int distance100th, final int duration, int startOffset, final float startWidth100th, final float startHeigh100th) {
 
 		// The particles are created first and then animated, so all of them are in the layout
 		// before any of them starts.
-		ArrayList<ImageView> particleIvs = new ArrayList<ImageView>();
+		final ArrayList<ImageView> particleIvs = new ArrayList<ImageView>();
 		
 		// Create particle image views
 		for (int i = 0; i < particleCount; i++) {
@@ -217,17 +235,24 @@
 	        particleIvs.add(iv);
 		}
 		
-		// Start animation
-		for (ImageView particleIv : particleIvs) {
-			particleIv.setVisibility(View.VISIBLE);
-			// Every particle gets its own random path, rotation and start point from the same
-			// parameters.
-			generateParticleAnimation(startWidth100th, startHeigh100th, particleIv, distance100th, duration, startOffset);
-		}
+		// Start animation once the start offset has passed. The particles stay hidden until then,
+		// because a delayed animation would otherwise hold each of them still at its start point,
+		// fully opaque, for the whole delay.
+		runAfterOffset(startOffset, new Runnable() {
+			@Override
+			public void run() {
+				for (ImageView particleIv : particleIvs) {
+					particleIv.setVisibility(View.VISIBLE);
+					// Every particle gets its own random path, rotation and start point from the same
+					// parameters.
+					generateParticleAnimation(startWidth100th, startHeigh100th, particleIv, distance100th, duration);
+				}
+			}
+		});
 	}
 
 	private static void generateParticleAnimation(float startWidth100th, float startHeight100th, final ImageView iv,
-			int distance100th, int duration, int startOffset) {
+			int distance100th, int duration) {
 		
 		// The start point is random inside the start area, measured from the particle's layout
 		// position. For example, a width of 10 on a display height unit of 8 px gives 0 to 80 px.
@@ -264,9 +289,8 @@
 		animSet.addAnimation(translateAnim);
 		animSet.addAnimation(alphaAnim);
 		animSet.setInterpolator(new DecelerateInterpolator());
-		// The set keeps its children's durations, so the fade ends with the move; its start offset
-		// delays all three.
-		animSet.setStartOffset(startOffset);
+		// The set keeps its children's durations, so the fade ends with the move. It has no start
+		// offset of its own, because it is only started once the particle's delay has passed.
 		
 		animSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
